The icon logic for subject rows exists in two copies that have drifted apart: getView and onSizeChanged each look up the cache, show the placeholder and fetch. onSizeChanged also maps every on-screen child to a topic without checking the result. A header or footer row, or an unset list, can turn into an out-of-range lookup. Neither path notices a topic with no icon URL, so both ask the fetcher to load nothing.

Wanted: both paths bind icons the same way. Rows outside the topic list are left alone, and a topic without an icon URL shows the placeholder and triggers no fetch.

Today the adapter decides what a row's icon shows in two places. getView reads the topic's icon URL and asks imageFetcher.getFromCache for it. On a hit it sets the bitmap. On a miss it calls showJxLoading and, unless the inherited checked flag is set, calls loadImage with the row's position. onSizeChanged repeats the same cache, placeholder and load sequence, without the checked test, for the children between two visible positions. The two copies differ only in that test.

The duplication matters because any change to how an icon is bound has to be made twice. The more concrete weakness is in onSizeChanged's position arithmetic. For each child offset i3 it computes (i + i3) minus the ListView's header count and passes the result straight to items.get. Take a ListView with one header where i is 0 and i2 is 3. g is 3, and child 0 is the header, so the computed index is -1. Take ten topics and a footer instead: the footer child maps to index 10. Today the only thing between those indexes and an IndexOutOfBoundsException is that findViewById(R.id.subject_icon) happens to return null for the header or footer view. If such a row ever carried a view with that id, the call would throw.

The same applies to the items field itself. getCount already treats a null list as empty, but onSizeChanged ignores getCount. If a child with an icon view is on screen before setItems runs, this.items.get throws a NullPointerException. The field's own comment lists onSizeChanged among the unchecked users.

onSizeChanged also reads the header count inside the loop, once per child, even though it cannot change between iterations. It then reuses the parameter i2 to hold it. The existing comment has to explain that reusing i2 does not disturb the loop bound, which shows how fragile that code is.

The second gap is topics without an icon. Both paths pass whatever getIcon returns straight to getFromCache and then to loadImage. For an empty or null URL there is nothing to fetch. The fetcher probably misses the cache and queues a load that can only fail, and the row sits on the placeholder anyway. Showing the placeholder directly gives the same screen without the wasted work.

I'll move the icon decision into one private method that takes the ImageView, the Topics record, the position and whether loading is allowed. It returns early with the placeholder when the URL is null or empty. Otherwise it does what both copies do now: set a cached bitmap, or show the placeholder and call loadImage when allowed. getView passes !this.checked, which keeps its current suppression while the flag is set. onSizeChanged passes true, which keeps its current habit of fetching regardless of that flag. The class comment describes that difference, so I keep it and only make it explicit in the arguments.

I considered pushing the checked test into the shared method too. That would change onSizeChanged's behaviour: it is probably what runs once the flag clears to fill the visible rows. Gating it by the same flag would likely leave those rows on the placeholder. Keeping the flag as a caller-supplied argument avoids that.

In onSizeChanged I read getAdapterView() once into a local and read the header count once before the loop. I also take getCount() once. Each child's position is then checked against zero and that count before anything is indexed, and rows outside the range are skipped. This covers headers, footers and the unset list in one condition. It does not add a separate null check, because getCount already returns 0 for a null list. In the one-header example, child 0 maps to -1 and is skipped without even looking for its icon view. The footer mapping to 10 with ten topics is skipped the same way. Children 1 to 3 map to 0, 1 and 2 and are bound as before.

For finding the icon view, onSizeChanged currently always calls findViewById. Rows built by getView carry a SubjectItemHolder in their tag whose icon field already holds that view. A small helper checks the tag first and falls back to findViewById for any row without a holder, so behaviour for ordinary rows is unchanged and a lookup is saved. It returns null for a null child, which keeps the existing skip when getChildAt has nothing at that offset. I rename the loop's working values to position and headers, which removes the i2 reuse and the comment explaining it. The comment with the worked example i=3, i3=1 giving 4 stays true and stays.

getView fetches its Topics once and uses it for the icon, the title and the brief, instead of calling items.get three times. The holder creation and recycling above it are untouched. Title and details are still set on every call, so the comment about recycled rows keeping no stale text remains true. getView still indexes items without a null check, as the field comment will continue to say. getSubjectInfo, getItem, getCount and setItems keep their current behaviour. The fragment that calls setItems and getSubjectInfo and the result handler that tests for this adapter type see no difference in what they call.

The only changes a caller could observe are these. A topic whose icon URL is null or empty no longer reaches getFromCache or loadImage; its row shows the placeholder. onSizeChanged no longer throws for rows that map outside the topic list, or when no list has been set; it leaves them alone. Cached icons, misses with valid URLs and the checked behaviour in getView are as before. The class header and the field comment need rewording to match the new behaviour.

A test should cover several cases. A ListView with one header, where onSizeChanged(0, 3) must bind topics 0 to 2 and never touch index -1. A footer position equal to the item count must be skipped. An unset list must make onSizeChanged do nothing. getView with checked set must show the placeholder without calling loadImage, while onSizeChanged for the same row must call it. A topic with an empty icon URL must produce showJxLoading and no loadImage on either path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Topics records in an AdapterView, one row per topic with an icon, a title and a
- * brief. getView reuses a holder kept in each row's tag. It applies a cached icon, or shows the Jx
- * placeholder and fetches the icon, except while the inherited checked flag is set. onSizeChanged
- * fetches or applies icons for a range of on-screen rows without that check.
+ * brief. getView reuses a holder kept in each row's tag. getView and onSizeChanged bind a row's icon
+ * the same way: a cached icon is applied, a topic without an icon URL keeps the Jx placeholder, and
+ * otherwise the placeholder is shown and the icon fetched. getView skips the fetch while the
+ * inherited checked flag is set; onSizeChanged fetches for a range of on-screen rows without that
+ * check, and leaves alone rows that map to no topic, such as list headers and footers.
  */
 package com.uc.appstore.adapter;
 
@@ -24,8 +26,8 @@
 
 public final class SubjectListAdapter extends DownloadAdapter {
     /**
-     * Null until setItems runs; getCount reports 0 then, but getSubjectInfo, getView and
-     * onSizeChanged index it without a null check.
+     * Null until setItems runs; getCount reports 0 then and onSizeChanged binds nothing, but
+     * getSubjectInfo and getView index it without a null check.
      */
     List<Topics> items;
 
@@ -41,34 +43,30 @@
     public final void refresh() {
     }
 
-    // Loads the icons of the visible rows from position i to i2.
+    // Loads the icons of the visible rows from position i to i2. Rows that map to no topic, such
+    // as list headers and footers, are left alone.
     @Override
     public final void onSizeChanged(int i, int i2) {
-        View childAt;
-        ImageView imageView;
-        Bitmap fromCache;
+        AdapterView adapterView = getAdapterView();
+        // The header count is the same for every child, so it is read once.
+        int headers = 0;
+        if (adapterView instanceof ListView) {
+            headers = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int count = getCount();
         // g is the offset of the last visible row from the first; i=3 and i2=6 give g=3 and four
         // children.
         int g = i2 - i;
         for (int i3 = 0; i3 <= g; i3++) {
-            childAt = getAdapterView().getChildAt(i3);
-            i2 = 0;
-            if (getAdapterView() instanceof ListView) {
-                i2 = ((ListView) getAdapterView()).getHeaderViewsCount();
+            // Adapter position is the first visible position plus the child offset minus the
+            // headers: i=3, i3=1 and no header give 4.
+            int position = (i + i3) - headers;
+            if (position < 0 || position >= count) {
+                continue;
             }
-            // Adapter position is the first visible position plus the child offset minus the
-            // headers: i=3, i3=1 and no header give 4. g was taken earlier, so reusing i2 leaves
-            // the loop bound unchanged.
-            i2 = (i + i3) - i2;
-            if (childAt != null && (imageView = (ImageView) childAt.findViewById(R.id.subject_icon)) != null) {
-                String icon = this.items.get(i2).getIcon();
-                fromCache = this.imageFetcher.getFromCache(icon);
-                if (fromCache == null) {
-                    this.imageFetcher.showJxLoading(imageView);
-                    this.imageFetcher.loadImage(icon, imageView, i2);
-                } else {
-                    imageView.setImageBitmap(fromCache);
-                }
+            ImageView imageView = findIconView(adapterView.getChildAt(i3));
+            if (imageView != null) {
+                bindIcon(imageView, this.items.get(position), position, true);
             }
         }
     }
@@ -109,21 +107,45 @@
         } else {
             subjectItemHolder = (SubjectItemHolder) view.getTag();
         }
-        Bitmap fromCache;
-        String icon = this.items.get(i).getIcon();
-        fromCache = this.imageFetcher.getFromCache(icon);
+        Topics topic = this.items.get(i);
+        bindIcon(subjectItemHolder.icon, topic, i, !this.checked);
+        subjectItemHolder.title.setText(topic.getTitle());
+        // Both texts are reset on every call, so a recycled row never keeps the previous topic's
+        // text.
+        subjectItemHolder.details.setText(topic.getBrief());
+        return view;
+    }
+
+    // Returns the icon view of an on-screen row, taken from its holder when getView built it, or
+    // looked up by id otherwise; null when there is no row.
+    private ImageView findIconView(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof SubjectItemHolder) {
+            return ((SubjectItemHolder) tag).icon;
+        }
+        return (ImageView) row.findViewById(R.id.subject_icon);
+    }
+
+    // Applies the cached icon of a topic, or shows the Jx placeholder and, when load is true,
+    // fetches the icon for the row at position. A topic without an icon URL only gets the
+    // placeholder, since there is nothing to fetch.
+    private void bindIcon(ImageView imageView, Topics topic, int position, boolean load) {
+        String icon = topic.getIcon();
+        if (icon == null || icon.length() == 0) {
+            this.imageFetcher.showJxLoading(imageView);
+            return;
+        }
+        Bitmap fromCache = this.imageFetcher.getFromCache(icon);
         if (fromCache == null) {
-            this.imageFetcher.showJxLoading(subjectItemHolder.icon);
-            if (!this.checked) {
-                this.imageFetcher.loadImage(icon, subjectItemHolder.icon, i);
+            this.imageFetcher.showJxLoading(imageView);
+            if (load) {
+                this.imageFetcher.loadImage(icon, imageView, position);
             }
         } else {
-            subjectItemHolder.icon.setImageBitmap(fromCache);
+            imageView.setImageBitmap(fromCache);
         }
-        subjectItemHolder.title.setText(this.items.get(i).getTitle());
-        // Both texts are reset on every call, so a recycled row never keeps the previous topic's
-        // text.
-        subjectItemHolder.details.setText(this.items.get(i).getBrief());
-        return view;
     }
 }
